The update-prompt tests pin the day-long hold on the store check only at its two ends: right after the user declines, and 25 hours later. Nothing shows that the hold really lasts about a day rather than a few hours, so a shorter window would still pass. Nothing shows either that the user sees the prompt again once the hold runs out; the tests stop at the check being sent. Cover a decline that is still inside the day, and cover the prompt returning once the day is over.

The test class drives MainActivity's update prompt. It forces the installed versionName to 2.0.0, runs the appupdate service by hand and waits for a CustomDialog to show. laterHoldsTheCheckBackForADay taps Cancel and checks that an immediate second start sends no appupdate service. It then reads the stored decline time from User, checks that it lies within a minute of now, and saves it 25 * 3600000L ms earlier. A third start must then send the check.

The gap is in what that single rewind can prove. A hold of one hour, or of twelve, passes the test just as well as a hold of 24 hours, because the only points it samples are "just now" and "25 hours ago". The test's name and the class comment both promise a one-day hold, and nothing pins the lower side of that day. The test also ends at assertNotNull(updateCheckSent()). That shows the service is asked again, but not that the user ends up looking at the prompt again, which is the behaviour that matters.

I want two new cases. The first declines, moves the decline 23 hours back, starts MainActivity and expects updateCheckSent() to return null. Twenty-three hours lies inside any reasonable reading of "a day", so a hold shorter than that fails here. I stay away from exactly 24 hours on purpose. Whether the boundary is inclusive depends on a comparison in MainActivity, and the test should pin the promised behaviour, not that detail. The second case declines, moves the decline 25 hours back, starts again, handles the check that is sent and waits for a showing CustomDialog. It asserts that this is a new dialog, not the declined one, and that it carries the same update text the first test looks for.

The rewind logic would now appear three times, so I pull it into a small static helper that takes a number of hours. It reads getAppUpdateDialogStatus(), keeps the within-a-minute assertion together with its explanatory comment, and saves declined - hours * 3600000L. The existing test calls it with 25. Its checks stay exactly as they were, including the timestamp sanity check, which now runs in every case that rewinds. The comment about 90,000,000 ms stays next to that call, since it explains the specific 25.

For the returning prompt, shownPrompt() already skips dialogs that are no longer showing, so the dismissed dialog cannot be mistaken for the new one. assertNotSame makes that explicit and needs a new static import from org.junit.Assert, alongside the other assertions. I assert that the check is non-null before passing it to handle, so that a missing check fails plainly instead of inside the helper. The installed version is still 2.0.0 from prompt(), so the store check should find the same newer version and show the prompt again.

Some values, all following from the code. Today a decline at time T, rewound to T - 90,000,000 ms, gives a sent check, and that is the only rewind tested. Under the new cases, a rewind to T - 82,800,000 ms (23 hours) must give null from updateCheckSent(). A rewind to T - 90,000,000 ms must give a check that, once handled, shows a CustomDialog other than the declined one.

One subtlety is the service queue. updateCheckSent() drains started services until it finds an appupdate one. In the 23-hour case it therefore consumes everything the start queued and returns null, just as the existing immediate-restart assertion does. In the 25-hour case the first prompt's check was already taken off the queue inside prompt(), so the appupdate service found afterwards belongs to the new start.

The class comment at the top lists what is tested. I extend it to mention the 23-hour hold and the prompt coming back after the day, so it stays accurate. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests MainActivity's app-update prompt. The installed versionName is forced older, the appupdate
  * service MainActivity starts is run by hand, and the store check shows a CustomDialog. Update
  * must open the store through a market URI and dismiss the dialog. Cancel stores a timestamp in
- * User: while it is recent, the next start sends no check, but once it is set 25 hours back the
- * check is sent again.
+ * User: while it is recent, the next start sends no check, and set 23 hours back it still holds
+ * the check. Once it is set 25 hours back the check is sent again and, when run, brings a fresh
+ * prompt up.
  */
 package in.tml.and.follokareena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
 		return null;
 	}
 
+	/** Moves the saved decline of the prompt the given number of hours into the past. */
+	private static void moveDeclineBack(long hours) {
+		long declined = User.getInstance().getAppUpdateDialogStatus();
+		// The decline saved the current wall-clock time in milliseconds. Checking that it lies
+		// within a minute of now makes sure the subtraction below starts from the decline itself.
+		assertTrue(Math.abs(System.currentTimeMillis() - declined) < 60000);
+		User.getInstance().saveAppUpdateDialogStatus(declined - hours * 3600000L);
+	}
+
 	@Test
 	public void newerVersionInTheStoreIsPromptedAndUpdateOpensTheStore() throws Exception {
 		Dialog dialog = prompt();
@@ -82,14 +93,35 @@
 		assertNull(updateCheckSent());
 
 		// a day later: the declined prompt's time lies 25 hours back
-		long declined = User.getInstance().getAppUpdateDialogStatus();
-		// The decline saved the current wall-clock time in milliseconds. Checking that it lies
-		// within a minute of now makes sure the subtraction below starts from the decline itself.
-		assertTrue(Math.abs(System.currentTimeMillis() - declined) < 60000);
-		// 25 * 3600000L is 90,000,000 ms, or 25 hours, which puts the decline just past the
-		// one-day hold, so the next start must send the check again.
-		User.getInstance().saveAppUpdateDialogStatus(declined - 25 * 3600000L);
+		// 25 hours is 90,000,000 ms, which puts the decline just past the one-day hold, so the
+		// next start must send the check again.
+		moveDeclineBack(25);
 		start(MainActivity.class, new Intent());
 		assertNotNull(updateCheckSent());
 	}
+
+	@Test
+	public void checkStaysHeldJustUnderADay() throws Exception {
+		Dialog dialog = prompt();
+		tap(dialog.getWindow().getDecorView(), "Cancel");
+		// 23 hours back still lies inside the one-day hold, so the next start sends no check.
+		moveDeclineBack(23);
+		start(MainActivity.class, new Intent());
+		assertNull(updateCheckSent());
+	}
+
+	@Test
+	public void promptReturnsOnceTheHoldHasRunOut() throws Exception {
+		Dialog declined = prompt();
+		tap(declined.getWindow().getDecorView(), "Cancel");
+		moveDeclineBack(25);
+		start(MainActivity.class, new Intent());
+		Intent check = updateCheckSent();
+		assertNotNull(check);
+		handle(check);
+		until(() -> shownPrompt() != null);
+		Dialog again = shownPrompt();
+		assertNotSame(declined, again);
+		assertTrue(texts(again.getWindow().getDecorView()).contains("A new version of the Kareena app is available. Update now?"));
+	}
 }
